When a sticky-labels document fails to load, nothing records why. The Retrofit error goes straight to the inherited error handling, and the caller only ever receives onErrorLoadingDocument. Nobody can tell which order, table, mode or size was asked for, or whether the server replied at all. A second execute before the first finishes silently replaces the pending request. A "successful" call that returns no document also passes unnoticed. We want log output that names each request and its outcome, and that flags these two suspicious cases, while callers see exactly the same callbacks as today.

Today the interactor is silent. execute copies orderId, table, showPVP, mode, size and the callback into fields and hands itself to the executor. performOperation then calls generateStickyLabelsDocument with those fields. The Retrofit callback either forwards the result to onOperationSuccess or passes the RetrofitError to handleError. The error path ends in onOperationError, which posts onErrorLoadingDocument with no argument. Once the error reaches handleError, nothing in this class records it. So the caller's view of a failure is one argument-less callback, and the status code, reason and URL never show up anywhere.

The header comment already admits the second weakness. The request lives in fields, so a second execute before the first completes overwrites what the first will read. That is a legitimate design choice for this class, and changing it would be a behavioural change. But when it happens, nothing marks it. If a wrong label document comes back for a different order, the logs should show that a request was replaced mid-flight.

I use java.util.logging, because it is in the standard library. The class already depends only on Retrofit, javax.inject and the project's own interfaces. Pulling in a logging framework that this file does not use would break the rule of only calling what is already here. I add a private static Logger named after the class. Routine progress goes at FINE and anything that points to a problem goes at WARNING, so normal operation stays quiet.

To detect the overwrite, I need to know whether a request is still pending. I add a private volatile boolean, requestPending. It is set in execute just before executor.run and cleared in both onOperationSuccess and onOperationError, since those are the two points where an outcome is posted to the UI thread. It is volatile because execute, the executor thread and the Retrofit callback thread can all touch it. The flag feeds only diagnostics. execute still assigns every field and still calls executor.run, so an overwrite behaves exactly as before; it just logs a warning first.

The warning names the request being replaced. The check runs before the fields are assigned, so describeRequest still reports the old values at that point. The null-callback guard stays first, so an invalid call still throws IllegalArgumentException without touching the flag.

The subtle part is which request a log line talks about. If performOperation's Retrofit callbacks called describeRequest when the response arrives, they would read whatever the fields hold by then, which after an overwrite is the newer request. So performOperation captures a final String, requestDescription, at the moment it issues the call. Both anonymous callbacks use that captured string, so success and failure lines name the request that was actually sent.

onOperationError and onOperationSuccess take no request context from their callers. There, describeRequest reports the most recent request, though the wording does not say so.

For failures I log at WARNING, pass the RetrofitError itself as the throwable so its stack and cause are kept, and add a short summary from describeError. That summary is "status <code> <reason>" when getResponse() is non-null, otherwise "no HTTP response", followed by " from " and getUrl(). A null error gives "no error details" instead of a NullPointerException inside the logging code.

For successes I wrap the FINE line in isLoggable, so the string building costs nothing when FINE is off. The line reports the status from the Response, with a guard for a null Response. I deliberately use only getStatus() and getReason() on Response and getResponse() and getUrl() on RetrofitError. Those are long-standing Retrofit 1 accessors, and I would rather not rely on newer additions such as the error kind.

onOperationSuccess gains a check for a null result. A 2xx reply with an empty body probably deserialises to null. The caller's onDocumentLoaded would then receive null with no hint of where it came from. I log a warning but still post onDocumentLoaded(result) unchanged, because refusing or rerouting it would alter the callback contract that LogicModule's provided GetStickyLabelsDocument exposes to the rest of the app.

In onOperationError, a warning that the interactor is giving up is useful. onOperationError is probably reached only after RetryableInteractor has exhausted its retries. The individual failed attempts are already logged from the failure callback, so this line marks the final verdict. Because retries probably re-run performOperation, each attempt logs its own "Requesting" line, which is what I want when reading a trace.

Here is a concrete case: execute(42, "A", true, 1, 3, cb). Today nothing is logged at all. With the change, FINE gets "Queuing sticky-labels document request: orderId=42, table=A, showPVP=true, mode=1, size=3", then "Requesting sticky-labels document: …" with the same description. If the server answers 500, WARNING gets "Sticky-labels document request failed for orderId=42, table=A, showPVP=true, mode=1, size=3 (status 500 <reason> from <request URL>)" together with the exception. When retries run out, "Giving up on sticky-labels document; reporting error for …" follows, and the callback still receives onErrorLoadingDocument exactly as now.

A second case: execute(42, …) followed by execute(43, …) before any response. The second call logs a WARNING naming orderId=42 as replaced before it completes. Everything else proceeds as today.

None of the public surface changes. The constructor signature Dagger's module adapter binds to stays the same, execute's signature and its exception are the same, and the protected fields and overrides keep their names. The header comment's description of the overwrite stays true, so it needs no correction. The new field comment explains that requestPending is diagnostic only.

A test should pin down four things. A second execute while one is pending still runs the executor twice and emits one WARNING. The flag is cleared after success and after error, so a later sequential execute logs no overwrite warning. A null result still reaches onDocumentLoaded. The failure log carries the captured request description, not the fields as overwritten by a later execute. A test Handler attached to the class's Logger can capture the records.

@@ -19,6 +19,9 @@
 
 import javax.inject.Inject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
@@ -34,6 +37,16 @@
     protected int mode = 0;
     protected int size = 0;
     protected GetStickyLabelsDocument.Callback callback = null;
+
+    private static final Logger LOGGER =
+            Logger.getLogger(GetStickyLabelsDocumentInteractor.class.getName());
+
+    /**
+     * True from execute until an outcome is posted to the callback. It only feeds diagnostics: an
+     * execute while it is still set is logged, because that call replaces the request the pending
+     * operation will read.
+     */
+    private volatile boolean requestPending = false;
 
     protected Authorizer authorizer;
     protected OrdersService service;
@@ -60,12 +73,18 @@
         if (callback == null){
             throw new IllegalArgumentException("GetStickyLabelsDocument callback must not be null");
         }
+        if (requestPending){
+            LOGGER.warning("execute called while a request is still pending; " + describeRequest()
+                    + " is replaced before it completes");
+        }
         this.orderId = orderId;
         this.table = table;
         this.showPVP = showPVP;
         this.mode = mode;
         this.size = size;
         this.callback = callback;
+        requestPending = true;
+        LOGGER.fine("Queuing sticky-labels document request: " + describeRequest());
 
         // The fields must be assigned before this call, because performOperation reads them when
         // the executor runs it.
@@ -78,6 +97,10 @@
     {
         // The service takes the flag as an int: true becomes 1 and false becomes 0.
         int intShowPVP = showPVP ? 1 : 0;
+        // Captured now so that log lines about this call name the request that was actually sent,
+        // even if a later execute has replaced the fields by the time the response arrives.
+        final String requestDescription = describeRequest();
+        LOGGER.fine("Requesting sticky-labels document: " + requestDescription);
         service.generateStickyLabelsDocument(
                 authorizer.execute(),
                 orderId,
@@ -88,11 +111,17 @@
                 new retrofit.Callback<StickyLabelsDocument>() {
                     @Override
                     public void success(StickyLabelsDocument result, Response response) {
+                        if (LOGGER.isLoggable(Level.FINE)){
+                            LOGGER.fine("Sticky-labels document loaded for " + requestDescription
+                                    + " (" + describeResponse(response) + ")");
+                        }
                         onOperationSuccess(result);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        LOGGER.log(Level.WARNING, "Sticky-labels document request failed for "
+                                + requestDescription + " (" + describeError(error) + ")", error);
                         // Failures are handed to RetryableInteractor's handleError; the error
                         // callback is reached through onOperationError.
                         handleError(error);
@@ -103,6 +132,8 @@
     @Override
     protected void onOperationError()
     {
+        LOGGER.warning("Giving up on sticky-labels document; reporting error for " + describeRequest());
+        requestPending = false;
         // The callback is wrapped in a Runnable and given to uiThread, so it runs there rather
         // than on the thread that delivered the response.
         uiThread.post(new Runnable() {
@@ -118,6 +149,11 @@
      */
     protected void onOperationSuccess(final StickyLabelsDocument result)
     {
+        if (result == null){
+            LOGGER.warning("Sticky-labels document call succeeded without a document for "
+                    + describeRequest());
+        }
+        requestPending = false;
         uiThread.post(new Runnable() {
             @Override
             public void run() {
@@ -125,4 +161,36 @@
             }
         });
     }
+
+    /**
+     * Describes the request currently held in the fields, for log messages only.
+     */
+    private String describeRequest()
+    {
+        return "orderId=" + orderId
+                + ", table=" + table
+                + ", showPVP=" + showPVP
+                + ", mode=" + mode
+                + ", size=" + size;
+    }
+
+    private static String describeResponse(Response response)
+    {
+        if (response == null){
+            return "no response";
+        }
+        return "status " + response.getStatus() + " " + response.getReason();
+    }
+
+    private static String describeError(RetrofitError error)
+    {
+        if (error == null){
+            return "no error details";
+        }
+        Response response = error.getResponse();
+        String status = response == null
+                ? "no HTTP response"
+                : "status " + response.getStatus() + " " + response.getReason();
+        return status + " from " + error.getUrl();
+    }
 }
